The wrapper factory for services only knows the derived classes built into its fixed chain of factories. Code elsewhere that introduces another kind of service has no way to supply a wrapper for it short of changing that chain. Let such code supply, at run time, the wrapper for a given class name, and withdraw it later. A supplied wrapper should win over the built-in chain for its name. The base service class must keep its plain wrapper, and a second claim on a name already taken must fail loudly. With nothing supplied, every lookup must behave as it does today.

The four-argument-free core of this factory is the Create that takes the object, the load flag and the property names. It reads the class name from the object's instance name and compares it with one literal, "EMC_UEM_Service". On a match it builds a plain JEMC_UEM_Service. Anything else goes to JEMC_UEM_ReplicationService_ExpFactory, which checks its own name and delegates again. The set of derived wrappers is therefore settled by whichever factories are linked together in source.

That is the gap. A module that brings its own derived service class can write a wrapper extending JEMC_UEM_Service, but it cannot make this method return it. The only route is to insert another factory into the chain, which means touching a class the module does not own. What is missing is a place in the lookup where outside code can answer for a class name.

I want a small table from class name to creator, held by this factory, with a nested WrapperCreator interface whose single method takes the same three arguments as the full Create. Passing all three matters: the load flag and the property names decide how the wrapper is populated, so a creator that received only the object would lose what the caller asked for. An interface also beats storing a Class and calling a constructor reflectively, because the compiler then checks the argument list and the return type.

The other obvious option is to consult the table after the chain, when NewWrapper is still null. I prefer to ask it first. Asking last depends on the tail of the chain returning null for an unknown name, which is probably the case but is decided in other classes. It would also let a registration for a name the chain already handles be accepted and then silently ignored. Asking first makes a registration always effective for its name, and it leaves the existing delegation untouched when the table has no entry.

The base class is the exception. Its plain wrapper is a fixed promise of this method, so the comparison with "EMC_UEM_Service" stays ahead of the table. Since a registration under that name could never be reached, Register refuses it with an IllegalArgumentException. The name is now needed in two places, so it moves into a private constant. A second registration for a taken name throws IllegalStateException instead of replacing the first, because otherwise the result would depend on which module happened to load last.

Take an object whose class name is "EMC_UEM_SampleService", a made-up derived class. Under the present lines the comparison is false, NewWrapper is null, and the call goes to JEMC_UEM_ReplicationService_ExpFactory; if no factory down the line knows the name, the answer is probably null. Under the new lines, with a creator registered for that name, the table lookup finds it and the caller gets that creator's wrapper. Without a registration the lookup finds nothing, NewWrapper stays null, and the same delegation happens with the same arguments. For "EMC_UEM_Service" both versions build a plain JEMC_UEM_Service and never go further.

Some edges follow from the choice of ConcurrentHashMap. Registration may happen on one thread while wrapping happens on another, and putIfAbsent makes the check for a taken name and the insertion one step. The map rejects null keys, but a null class name already fails at the equals call before the map is reached, so that case does not change. A null creator is rejected by the map at registration, which is better than a failure at some later lookup. A creator may also return null to decline an object, in which case the built-in chain gets its turn; the interface comment says so.

There is a limit worth stating. The table belongs to this factory, so code that calls JEMC_UEM_ReplicationService_ExpFactory directly does not consult it. Factories for more general classes probably delegate down to this one, and they would then pick up registrations without any change, but that still has to be checked. Unregister exists so that a module can withdraw its creator when it goes away, and it reports whether there was anything to remove. It also lets tests leave the shared table clean.

Tests should pin down that a registered creator receives the very object, flag and array given to Create, and that its wrapper comes back. They should cover the fall-through when nothing is registered, when a creator returns null, and after Unregister. Two more cases belong there: registering "EMC_UEM_Service" throws IllegalArgumentException, and registering a taken name throws IllegalStateException while the first creator remains in force.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
@@ -8,6 +11,20 @@
  */
 
 public class JEMC_UEM_ServiceFactory {
+
+	/**
+ 	 * Builds the wrapper for a derived class that the built-in factories do not cover.
+ 	 * May return null to leave the object to the built-in factories.
+ 	 */
+    public interface WrapperCreator {
+        JEMC_UEM_Service Create(INaviObject naviObject, boolean bLoad, String[] propNames);
+    }
+
+    private static final String BASE_CLASS_NAME = "EMC_UEM_Service";
+
+    // Registered creators by exact class name.
+    private static final ConcurrentMap<String, WrapperCreator> creators =
+        new ConcurrentHashMap<String, WrapperCreator>();
 
 	/**
  	 * Creates an instance of the a wrapper for the specified EMC_UEM_Service object.
@@ -59,6 +76,8 @@
  	 * Creates an instance of the a wrapper for the specified EMC_UEM_Service object.
  	 * If the NaviObject is not of this type it will attempt to locate a derived wrapper.
  	 *
+ 	 * A creator registered for the class name is asked before the built-in derived wrappers.
+ 	 *
  	 * @param naviObject
  	 * @param propNames property name array
  	 * @param bLoad properties flag
@@ -69,10 +88,17 @@
         JEMC_UEM_Service NewWrapper = null;
         // Only the exact class name "EMC_UEM_Service" gets a plain JEMC_UEM_Service wrapper.
         String naviObjectClass = naviObject.getInstanceName().getClassName();
-        if (naviObjectClass.equals("EMC_UEM_Service")){
+        if (naviObjectClass.equals(BASE_CLASS_NAME)){
             NewWrapper = new JEMC_UEM_Service(naviObject, bLoad, propNames) ;
         }
-        // Every other class falls through to JEMC_UEM_ReplicationService_ExpFactory, which checks
+        else {
+            // A registered creator takes precedence over the built-in factories.
+            WrapperCreator creator = creators.get(naviObjectClass) ;
+            if ( creator != null ) {
+                NewWrapper = creator.Create(naviObject, bLoad, propNames) ;
+            }
+        }
+        // Whatever is still unwrapped goes to JEMC_UEM_ReplicationService_ExpFactory, which checks
         // its own class name and delegates again. The lookup is a chain of factories, each testing
         // one name.
         if ( NewWrapper == null ) {
@@ -82,4 +108,33 @@
 	    return  NewWrapper ;
     }
     
+	/**
+ 	 * Registers the creator that wraps objects of the specified derived class.
+ 	 *
+ 	 * @param className exact class name of the objects to wrap
+ 	 * @param creator builds the wrapper
+ 	 * @throws IllegalArgumentException if className is the base class, whose wrapper is fixed
+ 	 * @throws IllegalStateException if a creator is already registered for className
+ 	 *
+ 	 */	
+    public static void Register(String className, WrapperCreator creator) {
+        if (className.equals(BASE_CLASS_NAME)){
+            throw new IllegalArgumentException("The wrapper for " + className + " is fixed") ;
+        }
+        if ( creators.putIfAbsent(className, creator) != null ) {
+            throw new IllegalStateException("A creator is already registered for " + className) ;
+        }
+    }
+    
+	/**
+ 	 * Withdraws the creator registered for the specified class.
+ 	 *
+ 	 * @param className
+ 	 * @return true if a creator was registered
+ 	 *
+ 	 */	
+    public static boolean Unregister(String className) {
+        return  creators.remove(className) != null ;
+    }
+    
 }
